Working through the POSM deployment screen is slow and leaves people guessing. Each category has to be tapped one at a time. Nothing shows how many categories are already answered. When Back is refused, the alert only gives a generic message and never says which categories are still open. On a long chiller category list the merchandiser has to scan the list to find the gaps.

The screen should guide the merchandiser through the list:
- The title shows progress as answered out of total.
- After each answer, the next open category is asked straight away.
- The Back alert names the categories that still need an answer.

Today the screen asks about a category only when the merchandiser taps that row. `onListItemClick` checks `isPosmDeplomentExist` for the tapped category. If there is no answer yet, it builds a Yes/No dialog, and the two buttons call `savePosmDeployment` with `CHILLER_QUESTION_YES` or `CHILLER_QUESTION_NO` and then dismiss. After that nothing follows: the merchandiser is back at the list and must find the next unanswered row alone. The title is set once in `onCreate` to `getCategoryName()`, so it never reflects how far the survey has got.

`onBackPressed` loops over every listed category and clears `isAllDeployed` on the first unanswered one. It then either sets the POSM visited flag and finishes, or shows `visit_posm` under `alert_title`. That alert says that something is missing but not what. With three categories and only the middle one answered, the merchandiser gets the same generic text as with ten open categories, and still has to guess which rows are open.

So the gap is guidance, not correctness. The data written stays the same: one `PosmDeployment` per category, carrying the survey id as a string, the category id, the selected chiller type and the remark id. Back stays blocked while anything is open. I want three things on top of that:
- a visible "answered of total" count in the title;
- an automatic advance to the next open category after each answer;
- the names of the open categories in the Back alert.

All three depend on one question asked repeatedly: which listed categories have no answer for this survey row? `onListItemClick` and `onBackPressed` currently each write out the full `isPosmDeplomentExist((int) surveyId, Utils.parseInteger(category.getCategoryId()))` call. I will put that call in a small `isAnswered` helper. A second helper, `getUnansweredCategories`, walks the adapter's list in order and returns the open categories in a `Vector<Category>`. It returns an empty vector when the list is null. That keeps the current rule that a null or empty list counts as all answered, and it lets the progress count, the advance and the Back alert share one definition of "open".

The dialog building moves out of `onListItemClick` into `showDeploymentDialog(final Category category)`. The tap handler then does only what its comment says: it indexes the adapter's list by position and hands the category over. The existence check moves into the new method, so it guards every caller. That matters for the advance. A double tap on Yes, or a stale category, must never produce a second record or a second dialog. The comment on that guard is updated to say it covers both the tap and the advance.

Both button listeners keep their current order: save, then dismiss. Each then calls `openNextUnanswered(category)`. That method asks `findNextUnanswered` for the first open category that sits after the answered one in the adapter's list. If none sits after it, it wraps to the first open one, and if nothing is open it returns null. I considered always restarting at the top of the list. That feels wrong when the merchandiser deliberately started in the middle, because they would jump backwards after every answer. Searching forward from the current position and wrapping follows the order of the list on screen.

Positions are found with `indexOf` on the adapter's list. The categories in the unanswered vector are the same objects taken from that list, so identity matching is enough even if `Category` probably has no `equals` of its own. The advance also checks `isFinishing()`, so no dialog is opened against an activity that is already going away.

The merchandiser can still stop the chain at any time. The dialog is a plain `AlertDialog` with no cancel handling, so backing out of it or touching outside dismisses it without saving. No next dialog opens, because the advance runs only from the Yes and No listeners. Tapping any open row later resumes the flow from that row.

For the title, `onCreate` keeps a reference to `title_text` in `titleText`. It stores the category name once as `categoryTitle`, using the file's own `"" +` idiom, so the string can be reused whatever `getCategoryName()` returns. `updateProgressTitle` writes `categoryTitle + " (" + answered + "/" + total + ")"`. Here total is the size of the adapter's list, or 0 when the list is null, and answered is total minus the open count.

The title has to be drawn after `surveyId` is assigned in `onCreate`, because the count reads the survey row. So the call goes right after the `isMerchandiserDataExist` line, and the early `setText` of the bare name goes away. `savePosmDeployment` calls `updateProgressTitle` after `notifyDataSetChanged`, so the count moves with every stored answer.

`onBackPressed` becomes a check on `getUnansweredCategories().isEmpty()`. The finishing path is unchanged: set `setPosmVisited(true)` on the container, then `finish()`. The blocking path still uses `showAlert` with `alert_title`. Its message now starts with the `visit_posm` text and appends each open category's `getSubCategoryTitle()` on its own line. I use that title because the Yes/No dialog already uses it, so the alert names the categories exactly as the merchandiser saw them. Building the message with a `StringBuilder` from the standard library needs no import.

Take the example from the old comment on `isAllDeployed`: two categories, one answered. Today Back shows the bare `visit_posm` text. With the new code the message is that same text followed by a newline and the unanswered category's title, and the title bar reads the category name followed by " (1/2)". Now take three categories with none answered. The merchandiser taps the first and answers No. Today the dialog closes and the title still shows just the name. Afterwards the title reads " (1/3)" after the name and the second category's dialog opens at once. Answering that one opens the third. After the third answer the title shows " (3/3)", no further dialog opens, and Back finishes as before.

The header comment at the top of the file describes the tap flow and the Back block, so I update it to mention the progress title, the advance to the next open category, and the alert listing the missing ones. The field comment on `surveyId` stays true, because the cast to int is still how the existence check is called.

A test should pin down several things:
- The title count is right after `onCreate`, both with existing answers and with none.
- Answering a category opens the dialog for the next open one in list order, and wraps when the answered one was last.
- No dialog follows the final answer.
- Dismissing the dialog without answering stores nothing and opens nothing.
- Back with open categories lists exactly those titles and leaves the POSM visited flag untouched.
- Back with everything answered, or with an empty list, sets the flag and finishes as today.

@@ -3,8 +3,9 @@
  * PosmDeploymentListAdapter with the selected rootId. surveyId is the row id
  * isMerchandiserDataExist returns for the selected shop and its timestamp, and every read and
  * write here uses it. A tap on an unanswered category opens a Yes/No dialog; savePosmDeployment
- * stores the answer and redraws the list. Back is blocked until each listed category has an
- * answer.
+ * stores the answer, redraws the list and updates the answered/total count in the title, and the
+ * dialog of the next unanswered category in list order then opens. Back is blocked until each
+ * listed category has an answer, with an alert that names the categories still open.
  */
 package com.brilalin.main.ui;
 
@@ -36,6 +37,9 @@
 public class PosmDeploymentScreen extends BaseListActivity {
 
     private PosmDeploymentListAdapter adapter;
+    private TextView titleText;
+    /** The category name the progress count is appended to. */
+    private String categoryTitle;
     /**
      * Held as long but cast to int for the existence checks and written as a string into each
      * record.
@@ -46,7 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_list_screen);
-        ((TextView) findViewById(R.id.title_text)).setText(Resources.getResources().getCategoryName());
+        titleText = (TextView) findViewById(R.id.title_text);
+        categoryTitle = "" + Resources.getResources().getCategoryName();
         Vector<Category> categories = LoadDataDao.getCategoryList(
                 Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedChillerType()), 1);
         adapter = new PosmDeploymentListAdapter(this, UploadAbleDataConteiner.getDataContainer().getSelectedRootId(), categories);
@@ -54,16 +59,23 @@
         // The same survey row as the adapter's.
         surveyId = MerchandiserDataDao.isMerchandiserDataExist(UploadAbleDataConteiner.getDataContainer().getSelectedShopId(),
                 UploadAbleDataConteiner.getDataContainer().getShopTimeStamp());
+        // Drawn only now, as the count reads the survey row.
+        updateProgressTitle();
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // The position indexes the adapter's category list directly.
-        final Category category = adapter.getCategoryList().get(position);
-        // A category that already has an answer opens no dialog, so it cannot be answered twice
-        // from a tap.
-        if (MerchandiserDataDao.isPosmDeplomentExist((int) surveyId, Utils.parseInteger(category.getCategoryId()))) {
+        showDeploymentDialog(adapter.getCategoryList().get(position));
+    }
+
+    /**
+     * Opens the Yes/No dialog for the category. A category that already has an answer opens no
+     * dialog, so it cannot be answered twice from a tap or from the advance to the next one.
+     */
+    private void showDeploymentDialog(final Category category) {
+        if (isAnswered(category)) {
             return;
         }
         View dialogLayout = LayoutInflater.from(this).inflate(R.layout.custom_dialog_two_buttons, null);
@@ -82,6 +94,7 @@
                 // Yes and No differ only in the remark id stored.
                 savePosmDeployment(category, Constants.CHILLER_QUESTION_YES);
                 alertDialog.dismiss();
+                openNextUnanswered(category);
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +102,7 @@
             public void onClick(View v) {
                 savePosmDeployment(category, Constants.CHILLER_QUESTION_NO);
                 alertDialog.dismiss();
+                openNextUnanswered(category);
             }
         });
     }
@@ -104,27 +118,76 @@
         MerchandiserDataDao.insertPOSMDeployment(posmDeployment);
         // Redraws so the row can show its new answer.
         adapter.notifyDataSetChanged();
+        updateProgressTitle();
+    }
+
+    private boolean isAnswered(Category category) {
+        return MerchandiserDataDao.isPosmDeplomentExist((int) surveyId, Utils.parseInteger(category.getCategoryId()));
+    }
+
+    /**
+     * The listed categories that have no answer yet for this survey row, in list order. A null
+     * category list gives an empty result, so it counts as all answered.
+     */
+    private Vector<Category> getUnansweredCategories() {
+        Vector<Category> unanswered = new Vector<Category>();
+        if (adapter.getCategoryList() != null) {
+            for (Category category : adapter.getCategoryList()) {
+                if (!isAnswered(category)) {
+                    unanswered.add(category);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    private void updateProgressTitle() {
+        int total = adapter.getCategoryList() == null ? 0 : adapter.getCategoryList().size();
+        int answered = total - getUnansweredCategories().size();
+        titleText.setText(categoryTitle + " (" + answered + "/" + total + ")");
+    }
+
+    /**
+     * The first unanswered category after the given one in list order, wrapping to the first
+     * unanswered one; null once every category is answered.
+     */
+    private Category findNextUnanswered(Category answered) {
+        Vector<Category> unanswered = getUnansweredCategories();
+        if (unanswered.isEmpty()) {
+            return null;
+        }
+        int start = adapter.getCategoryList().indexOf(answered);
+        for (Category category : unanswered) {
+            if (adapter.getCategoryList().indexOf(category) > start) {
+                return category;
+            }
+        }
+        return unanswered.get(0);
+    }
+
+    private void openNextUnanswered(Category answered) {
+        Category next = findNextUnanswered(answered);
+        if (next != null && !isFinishing()) {
+            showDeploymentDialog(next);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Starts true, so a null or empty category list counts as all answered; e.g. two
-        // categories with one answered gives false.
-        boolean isAllDeployed = true;
-        if (adapter.getCategoryList() != null) {
-            for (Category category : adapter.getCategoryList()) {
-                if (!MerchandiserDataDao.isPosmDeplomentExist((int) surveyId, Utils.parseInteger(category.getCategoryId()))) {
-                    isAllDeployed = false;
-                }
-            }
-        }
-        if (isAllDeployed) {
+        // A null or empty category list counts as all answered; e.g. two categories with one
+        // answered leaves one open.
+        Vector<Category> unanswered = getUnansweredCategories();
+        if (unanswered.isEmpty()) {
             // The container flag is set only on this path, just before the screen closes.
             UploadAbleDataConteiner.getDataContainer().setPosmVisited(true);
             finish();
         } else {
-            // An unanswered category keeps the screen open with an alert.
-            Resources.getResources().showAlert(this, getString(R.string.alert_title), getString(R.string.visit_posm));
+            // An unanswered category keeps the screen open with an alert naming each open one.
+            StringBuilder message = new StringBuilder(getString(R.string.visit_posm));
+            for (Category category : unanswered) {
+                message.append("\n").append(category.getSubCategoryTitle());
+            }
+            Resources.getResources().showAlert(this, getString(R.string.alert_title), message.toString());
         }
     }
 }
